The battery-care screen can only be opened at its top. Anything that wants the user to adjust the manual charging window, such as a notification saying charging will finish at the set end time, can only land them there, and they must then find and tap the right time entry themselves. Launchers should be able to ask for the start-time or end-time picker to open directly. The request should apply only when changing the time makes sense: owner user, battery care switched on, manual mode. It should open once per launch and not again after rotation.

Today the activity reads exactly one thing from its launch intent: the launched-from string. onCreate stores that value under BATTERY_CARE_LAUNCHED_FROM, or stores "other" when it is missing. The two time pickers can only be reached through showStartTimeDialog and showEndTimeDialog, which call showDialog with id 0 or 1. Those methods are called from the mode and time fragments when the user taps an entry. So a caller that knows the user wants to change the charging window has no way to say so. It can only open the screen.

The screen already has the natural parts for this. The LAUNCHED_FROM_* constants show it is started from several notifications and tips, and onCreateDialog already builds each picker from the stored SettingsUtil hour and minute. I want one optional string extra that names which picker to open, read alongside the launched-from extra. Its value will be one of two public constants, "start" or "end". A single string keeps the intent simple and leaves room for an unknown value to be logged and ignored. Two boolean extras would allow both to be set at once, and a numeric id would expose the internal dialog numbering, so I prefer the string.

The request must not be acted on blindly. updateSwitch shows that a non-owner user gets the switch disabled and "smartChargeEnabled" forced off, so opening a picker for that user would invite edits the rest of the screen forbids. I repeat the same UserHandleHelper owner check. When the switch preference is off, the times have no effect, so the request is dropped there too, using the same default SMART_CHARGE_ENABLE that every other read of that key uses. The start and end times only drive manual mode, since the card code shows auto mode reads a stored finish string and always mode uses a level threshold. So I open the picker only when SettingsUtil.getMode returns MODE_MANUAL. Every refusal is logged with the existing LogUtil style, so a launcher that sends the extra in the wrong situation can be diagnosed.

Recreation is the main trap. After a rotation, getIntent still returns the original intent with the extra in it. If the request were read on every onCreate, the picker would pop up again each time, and managed dialogs opened through showDialog are already restored by the framework, so the user could end up with two. I keep a boolean that records that the current intent's request has been looked at. It is saved in onSaveInstanceState next to "t_ena" and restored in onCreate next to mToastEna, and it defaults to false on a fresh launch. The flag is set as soon as a non-empty extra is seen, before the checks run. A refused request therefore stays refused across rotation instead of being re-evaluated against state the user may change in between.

The picker must not be shown synchronously in the middle of onCreate. At that point the switch and the card are still being set up, and fragments are only added in onStart. So the request is posted on mHandler, which the field comment says was created on the main thread. The runnable checks isFinishing before touching anything, in case the activity is torn down before it runs. No delay is needed, unlike the 100 ms fragment refreshes, because showDialog depends only on the activity, not on a fragment being attached.

A notification may also bring the user back to an existing instance with a single-top style launch, and that goes through onNewIntent, not onCreate. I add an override that calls setIntent, so getIntent stays consistent. It also clears the handled flag, because the new intent carries its own request, and then runs the same request path. I deliberately leave the launched-from bookkeeping alone there. That is a separate behaviour, and changing when the preference is written is not part of this task.

With an intent carrying the extra "end", for the owner with the switch on and manual mode selected, the present code simply shows the settings screen. The user must find the end-time entry in the fragment. With the new lines, the same intent opens the end-time TimePickerDialog as soon as the main thread is free. onCreateDialog builds it from SettingsUtil.getEndHour and getEndMinute, and it follows the system 12/24-hour setting as today. Picking a different time then runs endTimeSetListener unchanged: it stores the time, refreshes the fragment, sends command 2 and may show the next-time toast.

A second example is the same intent with "start" while the mode is auto. Today nothing happens. After the change nothing visible happens either; a debug line records that the request was ignored because the mode is not manual. An extra value such as "later" is logged as unknown at warning level and opens nothing. An intent without the extra, or with an empty value, behaves exactly as before, because the new path returns before touching the flag or the handler.

Repeated openings of the same picker need no special care. showDialog reuses the dialog it built the first time for that id. A request arriving through onNewIntent while that picker is already up just shows the same dialog again instead of stacking a second one.

I keep everything the fragments rely on unchanged. showStartTimeDialog, showEndTimeDialog, updatePref, updateTimePref, sendSmartChargeStartToInterrupt and setNextTimeToast keep their signatures and behaviour. The fragments call them today, and the new path only calls the two show methods itself. The new request and refusal methods are private, so nothing outside the activity can trigger the new request path except through the intent extra. The extra name and its two values are public constants, because whatever builds a notification's intent must use them by name.

The comments need a small touch. The file header describes everything the screen reacts to, so it gains a sentence about the launch extra. The new constants and the new field get short comments in the same style as their neighbours, saying when the request is honoured and where the flag is saved. The comment above the saved-state restore in onCreate is reworded so it covers both flags.

A test should pin down the combinations. A fresh launch with "start" or "end" for the owner, switch on and manual mode opens the matching picker exactly once. The same intent after a simulated recreation opens nothing new. A non-owner, the switch off, auto or always mode, and an unknown value each open nothing. onNewIntent with a second request opens the picker even though the first launch's request was already handled. It is also worth asserting that the launched-from preference is still written exactly as before when the extra is present.

Nothing stored changes. No preference key is added or renamed, because the handled flag lives only in the instance state bundle. The service intents are untouched, so the change cannot affect saved data or anything the service expects.

@@ -7,7 +7,9 @@
  * posting their initPreferences 100 ms later on mHandler. A receiver registered in onCreate and
  * unregistered in onDestroy hides or rebuilds the card on power connection or on the show/hide
  * broadcasts. mToastEna lets the "applies next time" toast appear once until a broadcast or a
- * fresh launch sets it again.
+ * fresh launch sets it again. A launcher can also ask, through a launch extra, for the start or
+ * end time picker to open directly; the request is honoured once per intent and only when the
+ * times can apply.
  */
 package com.velnenor.smartcharger;
 
@@ -109,6 +111,15 @@
     public static final String LAUNCHED_FROM_DISCONNECTED_NOTIF = "disconnected_notif";
     public static final String LAUNCHED_FROM_CHARGING_USE_TIPS = "charging_use_tips";
     public static final String LAUNCHED_FROM_DEFAULT = "other";
+    /**
+     * Optional launch extra that opens one of the time pickers once the screen is up; the value
+     * is OPEN_TIME_PICKER_START or OPEN_TIME_PICKER_END. It is honoured only for the owner user,
+     * with the switch on and the mode set to manual, and only once per launch intent.
+     */
+    public static final String EXTRA_OPEN_TIME_PICKER = "open_time_picker";
+    public static final String OPEN_TIME_PICKER_START = "start";
+    public static final String OPEN_TIME_PICKER_END = "end";
+    private static final String STATE_TIME_PICKER_HANDLED = "picker_handled";
     private static final String SETTINGS_PACKAGE_NAME = "com.android.settings";
     private static final String SETTINGS_ICON_RESOURCE_NAME = "ic_launcher_settings";
     private static final String SETTINGS_ICON_RESOURCE_TYPE = "mipmap";
@@ -120,6 +131,11 @@
      * shown its toast, and kept across recreation under "t_ena".
      */
     private boolean mToastEna;
+    /**
+     * True once the current intent's time-picker request has been looked at, so recreation does
+     * not open the picker again; kept across recreation under STATE_TIME_PICKER_HANDLED.
+     */
+    private boolean mTimePickerHandled;
     private IAidlChargerWrapper mICharger;
 
     @Override
@@ -135,12 +151,15 @@
         mICharger = new IAidlChargerWrapper();
         setContentView(R.layout.smartchargesettings);
         ThemeUtil.setNavigationBarQ(getWindow());
-        // A null bundle means a fresh launch, so the toast is allowed; after recreation the saved
-        // flag is restored so a toast already shown is not repeated.
+        // A null bundle means a fresh launch, so the toast is allowed and the time-picker request
+        // is still pending; after recreation the saved flags are restored so a toast already
+        // shown is not repeated and a picker request already handled is not acted on again.
         if (savedInstanceState == null) {
             mToastEna = true;
+            mTimePickerHandled = false;
         } else {
             mToastEna = savedInstanceState.getBoolean("t_ena");
+            mTimePickerHandled = savedInstanceState.getBoolean(STATE_TIME_PICKER_HANDLED, false);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -249,6 +268,17 @@
         } else {
             LogUtil.e("BatteryCare",TAG,"mSwitch is NULL. Check resource");
         }
+        // Looked at after the switch and card are set up; the picker itself opens from a post.
+        requestTimePickerFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent carries its own request, so it is looked at even if an earlier one was.
+        mTimePickerHandled = false;
+        requestTimePickerFromIntent(intent);
     }
 
     /**
@@ -360,6 +390,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the same "t_ena" key onCreate reads back.
         outState.putBoolean("t_ena", mToastEna);
+        outState.putBoolean(STATE_TIME_PICKER_HANDLED, mTimePickerHandled);
     }
 
     @Override
@@ -520,6 +551,50 @@
 
     public void showEndTimeDialog() {
         showDialog(1);
+    }
+
+    /**
+     * Reads EXTRA_OPEN_TIME_PICKER from the intent and, when present and not yet handled, marks
+     * it handled and posts the opening on mHandler; a missing or empty value changes nothing.
+     */
+    private void requestTimePickerFromIntent(Intent intent) {
+        if (intent == null || mTimePickerHandled) return;
+        final String which = intent.getStringExtra(EXTRA_OPEN_TIME_PICKER);
+        if (which == null || which.isEmpty()) return;
+        mTimePickerHandled = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedTimePicker(which);
+            }
+        });
+    }
+
+    /**
+     * Opens the requested picker only for the owner user, with the switch on and manual mode
+     * selected, since the start and end times have no effect otherwise; refusals are logged.
+     */
+    private void openRequestedTimePicker(String which) {
+        if (isFinishing()) return;
+        if (!UserHandleHelper.isOwner(UserHandleHelper.getUserHandle(UserHandleHelper.myUserId()))) {
+            LogUtil.d("BatteryCare", TAG, ": not owner. Time picker request ignored.");
+            return;
+        }
+        if (!PrefUtil.getValue(mContext, "smartChargeEnabled", SMART_CHARGE_ENABLE)) {
+            LogUtil.d("BatteryCare", TAG, ": switch is off. Time picker request ignored.");
+            return;
+        }
+        if (SettingsUtil.getMode(mContext) != SettingsUtil.MODE_MANUAL) {
+            LogUtil.d("BatteryCare", TAG, ": mode is not manual. Time picker request ignored.");
+            return;
+        }
+        if (OPEN_TIME_PICKER_START.equals(which)) {
+            showStartTimeDialog();
+        } else if (OPEN_TIME_PICKER_END.equals(which)) {
+            showEndTimeDialog();
+        } else {
+            LogUtil.w("BatteryCare", TAG, ": unknown time picker request " + which);
+        }
     }
 
     @Override
